A delivery note stores gross and tare weight but cannot say what the laundry itself weighs. Every caller has to subtract the two and clean up the floating-point remainder, and two callers may round differently. The note should give its own net weight, rounded to six decimal places as the wash history table already does. A caller should also be able to ask whether the recorded weights give a usable net figure, because an unweighed note otherwise looks like one weighing nothing. Stored weights, their accessors and current callers must keep working unchanged.

The note keeps two doubles, grossWeight and tareWeight, and the comment above them says outright that net weight is not stored and that a caller who needs it must subtract. The file header repeats the point: nothing computes any value from the fields. So the figure people probably care about most, the weight of the laundry without its container, is the one the note cannot give.

The subtraction is trivial, but its result is not always clean. With gross 12.5 and tare 2.0 a caller gets exactly 10.5, which is the example the comment uses. With gross 0.3 and tare 0.1 plain double subtraction gives 0.19999999999999998. Each caller therefore needs a rounding rule as well, and nothing on the note suggests one. ClientWashHistoryTableModel already does both steps itself, subtracting and rounding to 6 places, so a second screen or report would have to copy that choice or drift away from it.

I want the rule to live next to the two weights. A getNetWeight method subtracts tare from gross and rounds half up to six decimals, with the number of places held in a named constant. I take six because that is what the history table uses; a different precision would let two views of the same note disagree. For 12.5 and 2.0 the method returns 10.5, and for 0.3 and 0.1 it returns 0.2.

A third field filled by the setters would be the other option, and I reject it. It would have to be refreshed whenever either weight changes, and a stored net could contradict the two values it comes from. It would also add state to a persistent, serializable object for something that is always derivable. Working it out on each call costs next to nothing and follows both setters in whatever order they run. The only new field is a static constant, so the instance state stays as it is and serialVersionUID can remain 1L.

For the rounding I use BigDecimal.valueOf on the difference, then setScale with HALF_UP. valueOf goes through the double's decimal text, so the rounding works on the digits a person would see printed. The table rounds through ABSUtil.round, whose handling of ties I would still have to check before moving that column over, so I leave the table model alone and do not claim the two agree on every tie. BigDecimal cannot represent NaN or an infinity and would throw, whereas plain subtraction lets them through. A getter on a simple bean should not start throwing over odd data, so those values are returned as the subtraction gives them.

The harder question is what a net weight means when the weights are incomplete. Both fields are primitives, so a fresh note has 0.0 in each and its net is 0.0, the same number as a container weighed with nothing in it. If only the tare of 2.0 is set, the net is -2.0. Clamping that to zero would hide the gap, and returning null would need a boxed type that sits badly beside the two primitive weights. I keep the arithmetic honest and document both outcomes.

To tell those cases apart I add hasNetWeight. It is true when gross is above zero, tare is not negative and gross is at least tare. A fresh note answers false, and so does one with only the tare of 2.0. Gross 12.5 with tare 2.0 answers true. Equal weights, say 2.0 and 2.0, also answer true with a net of 0.0, since an empty container that was really weighed is a valid reading. A tare of zero is accepted too: laundry may be weighed without a container, and the field cannot distinguish that from a tare nobody entered.

This stays a question and does not become validation. The comment says no unit or sign is enforced, and rejecting values in the setters could break code that loads old rows or sets tare before gross. The setters keep accepting anything. The unit is also still the caller's business, because the net simply comes out in whatever unit the two weights share.

Two comments become false and have to move with the code. The header must stop saying that no value is computed, while still saying that the timestamps are not ordered. The comment on the weight fields must stop telling callers to subtract and point them to the new method. One thing remains to be checked outside this class: if the persistence layer discovers columns from getters, a read-only net weight property would probably need excluding there.

A test should pin the clean case of 12.5 and 2.0, the 0.3 and 0.1 case that fails without rounding, and a second read after changing the tare, to prove nothing is cached. It should also cover hasNetWeight for a fresh note, tare only, equal weights and a negative tare. The existing table model test sets 10.5 and 0.5, for which the new method gives 10.0, so that pair makes a handy cross-check.

@@ -1,11 +1,14 @@
 /*
  * Records one delivery note for a client's washed laundry: number, wash batch, creation, closing
  * and delivery moments, room, route and stop, origin, weights, scan start times, sequence, invoice
- * numbers and packing note. It is a mutable bean. Nothing here orders the timestamps or computes
- * any value from the fields.
+ * numbers and packing note. It is a mutable bean. Nothing here orders the timestamps. The only
+ * value computed from the fields is the net weight, which is derived from gross and tare on
+ * request and never stored.
  */
 package obvatia.bl.pwb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in the net weight. This is enough to drop the remainder that subtracting
+     * two doubles can leave, and it matches the precision of the wash history table.
+     */
+    private static final int NET_WEIGHT_DECIMALS = 6;
+
+    /**
      * The note's own number, separate from the persistent ID.
      */
     private long noteNumber;
@@ -45,8 +54,9 @@
      */
     private int origin;
     /**
-     * Gross and tare weight are stored and net weight is not. A caller that needs it must
-     * subtract: gross 12.5 minus tare 2.0 gives 10.5. No unit or sign is enforced.
+     * Gross and tare weight are stored and net weight is not. getNetWeight derives it: gross 12.5
+     * minus tare 2.0 gives 10.5. Both are 0 until set. No unit or sign is enforced, but
+     * hasNetWeight tells whether the two values fit together.
      */
     private double grossWeight;
     private double tareWeight;
@@ -161,6 +171,33 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Net weight of the laundry: gross minus tare, rounded half up to NET_WEIGHT_DECIMALS places,
+     * in whatever unit the two weights share. It is worked out on every call, so it follows both
+     * setters.
+     *
+     * The result is not clamped. A note without weights gives 0.0, and a tare above the gross
+     * weight gives a negative value. Ask hasNetWeight first where that matters.
+     */
+    public double getNetWeight() {
+        double net = grossWeight - tareWeight;
+        // BigDecimal cannot represent these, so they are passed on as the subtraction gives them.
+        if (Double.isNaN(net) || Double.isInfinite(net)) {
+            return net;
+        }
+        return BigDecimal.valueOf(net)
+                .setScale(NET_WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the recorded weights give a usable net weight: a gross weight is set, and the tare
+     * is neither negative nor above it. Equal weights count as usable, with a net weight of 0.0.
+     */
+    public boolean hasNetWeight() {
+        return grossWeight > 0 && tareWeight >= 0 && grossWeight >= tareWeight;
+    }
+
     public Timestamp getStartInscan() {
         return startInscan;
     }
